Tapping delete on a course in the user's course list removes it on the server straight away. There is no chance to back out, so a mistaken tap on the delete control costs the user the course. Deleting should first ask the user to confirm in a simple dialog. Cancelling must leave the course and the list untouched. Confirming must delete the row the user chose, even if the list was reloaded while the dialog was open. If that course is no longer in the list, nothing should be sent. Playing and sharing stay as they are.

Today the adapter's delete callback, `onItemDelete`, passes the tapped position and that row's `id` directly to `deleteCourse`. That method sends the delete request at once. On a reply with code 5000 it shows "删除成功" and removes the row. Nothing comes between the tap and the server call, so the only protection against a stray tap is the size of the button. That is the gap I want to close. The fragment's job includes destructive actions on the user's own data, and asking before acting is the minimum for that.

I'll put a confirmation step between the callback and `deleteCourse`. A platform `android.app.AlertDialog` built on `getActivity()` is enough: a title, a short message, a "取消" button with no listener, and a "删除" button that triggers the delete. I'm using the platform dialog class and `DialogInterface.OnClickListener` as anonymous classes. That matches how the file already writes its `Consumer`s, and it avoids depending on an appcompat dialog class the file doesn't use today. `deleteCourse` keeps its current signature and behaviour. It still takes the row object before the request and removes that object on success, so the confirmed path from there on is exactly what happens now.

The interesting part is what the dialog holds on to. A dialog can stay open for a while. During that time `onCreateView` may run again, for example when the fragment is re-shown. That reruns `initView` and `getUserCourses(0)`, and a successful reply replaces `mCourseInfo` with brand new row objects that may be in a different order. If I kept the position from the tap, a confirm after such a reload could delete whichever course now sits at that index. If I kept the row object and searched with `indexOf`, it would never match the fresh objects, and the confirm would silently do nothing. So I capture only the course `id` at tap time. On confirm I look it up again in the current `mCourseInfo` with a small helper that scans the rows and compares `id`. If the course is found, `deleteCourse` gets the current index and the same id. If it is gone, or `mCourseInfo` is null, nothing is sent. Comparing with `==` against a primitive `long` works whether the field is an int, a long or a boxed Long, because the existing call already passes it where a `long` is expected.

One small guard: if `getActivity()` is null when the callback fires, no dialog can be built, so the method just returns. The tap is then ignored rather than deleting without asking. That fits the point of the feature.

For example, say the list holds three courses with ids 11, 12 and 13, and the user taps delete on position 1. Under the present lines, `deleteCourse(1, 12)` runs immediately and, on success, the list drops to 11 and 13. Under the new lines a dialog appears first. "取消" leaves all three rows and sends nothing. "删除" finds id 12 at index 1 and calls `deleteCourse(1, 12)`, with the same result as today. Now suppose a reload arrives while the dialog is open and returns the rows as 12, 13. Confirming then finds 12 at index 0 and deletes that row, not the course at old position 1. If the reload no longer contains 12 at all, confirming does nothing.

Beyond the callback and the new method, two comments have to follow. The note inside `onItemDelete` says the position picks the row and the id goes to the server. That no longer describes what happens there, so it should say that deletion waits for confirmation. The class header says the fragment deletes a course through the server, and it should mention the confirmation too. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Play and share are untouched, and so are `newInstance` and its "name" argument. Existing construction through `newInstance` keeps working. A test should check that triggering `onItemDelete` shows a dialog and sends no request. It should check that the negative button leaves the adapter data unchanged, and that the positive button calls the delete service with the tapped row's id. It should also check that replacing `mCourseInfo` with reordered rows before confirming still targets the right id, and that a missing id sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses inside a host activity: it fetches them from the server, opens a
- * course's detail on play, shows a toast on share and deletes a course through the server.
+ * course's detail on play, shows a toast on share and, once the user confirms in a dialog,
+ * deletes a course through the server.
  * onCreateView reuses one inflated root, and every call reruns initView, which creates a new
  * adapter and calls getUserCourses(0) again. A successful reply replaces mCourseInfo and the
  * adapter data. Other replies and errors leave the list as it was, and no empty-state view is
@@ -9,7 +10,9 @@
 package com.elvozo.main.module.people.ui.userCourses;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,8 +77,8 @@
 
         @Override
         public void onItemDelete(int position) {
-            // The position selects the row to remove locally; the id is what the server receives.
-            deleteCourse(position,mCourseInfo.get(position).id);
+            // Deleting asks for confirmation first; nothing is sent until the user agrees.
+            confirmDelete(position);
         }
     };
 
@@ -166,6 +169,46 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param position
+     */
+    private void confirmDelete(int position) {
+        // Only the id is kept: the dialog may outlive the list it was opened on.
+        final long id = mCourseInfo.get(position).id;
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除课程")
+                .setMessage("确定要删除这门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have replaced or reordered the
+                        // rows, so the row is looked up again by its id.
+                        int index = indexOfCourse(id);
+                        if (index >= 0)
+                            deleteCourse(index, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按id查找课程在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfCourse(long id) {
+        if (mCourseInfo == null)
+            return -1;
+        for (int i = 0; i < mCourseInfo.size(); i++) {
+            if (mCourseInfo.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 删除课程
      *
      * @param position
